Setting up the type chooser popup is hard to follow. One method inflates the list, wires the tap handling, works out the width, configures the popup and dims the screen behind it. The popup is also told twice to take focus, and the dimmed and normal brightness appear as bare numbers, one of them written as a cast. Please separate the list setup from the popup setup, drop the repetition and make the brightness values self-explanatory, so either half can be changed safely. The popup must look and behave exactly as it does now, and callers must not need changes.

Right now initWindow carries two jobs in one run of statements. The first half inflates window_choosetype, gives choosetype_rv a layout manager and a ChooseTypeAdapter, and installs an item click listener. The second half computes a width, builds the PopupWindow and sets its properties, then dims the background and arranges for it to be restored. Only one value passes between the halves, the inflated view, so the seam is already there; it just has no name. Someone who wants to adjust the popup has to read past the adapter and the click handling first.

There is real repetition too. The four-argument PopupWindow constructor takes focusable as its last parameter, and the code passes true there. Two lines further on it calls setFocusable(true). Nothing between the two changes the focus setting, so the second call only repeats the first. It also misleads: a reader may think the constructor argument is not enough, or change one and miss the other. I keep the constructor argument, because the value is then right from the moment the window exists, and put a short comment above it to replace the one that goes away with the setter.

The brightness values are the other awkward spot. The window dims with 0.7f and the dismiss listener restores with (float)1.0. They are two ends of one behaviour but are written differently, and neither says what it means. Two private constants, DIMMED_ALPHA and NORMAL_ALPHA, state the pairing. The cast of 1.0 to float gives exactly 1.0f, so backgroundAlpha receives the same number as before. The existing comment that the listener puts it back to 1.0 remains true.

For the split I move the list half into a private method, createChooseTypeView, which returns the inflated view, and initWindow begins by calling it. I considered going further and pulling the dimming into its own method as well, but that is one call plus one listener, and it belongs with the window it is tied to. I also considered putting the list setup in the constructor. That would change when inflation happens, for no gain. Calling the helper as the first statement of initWindow keeps the order: the view is built, then the width is read, then the window is created.

The click listener needs the most care. It calls getWindow().dismiss() and then callBack.success(chooseType), and that order has to survive the move. The listener only runs on a tap, well after initWindow has assigned window, so building it in a separate method does not alter what getWindow() finds at that point, assuming the base class simply hands back that field, which is probably so. The comment about callBack having no null check moves along with it, since the condition it describes is unchanged. The helper's name is specific on purpose, so it is unlikely to collide with anything inherited from BasePopupWindow.

The width expression gets a local variable so that the constructor call fits on a readable line. Take the example in the comment: a 1080px screen where dip2px gives 300px for 100dp. The present lines pass 1080 minus 300, so 780, straight into the constructor. The new lines store 780 in width and pass that. Height is still WRAP_CONTENT and focusable is still true.

As a second example, suppose the list holds two entries and the user taps the second. Under the present lines the alpha goes to 0.7 while the window is built, the tap dismisses the window, the dismiss listener sets the alpha to 1.0, and success receives the second entry. Under the new lines the calls and values are identical. The four callers I know of, in MainActivity, KaoQingAddressActivity, BrandYuFuKuanListActivity and WanglaizhangFragment, all go through the static show with an activity, a list and a callback, and its signature stays as it is.

The class header says initWindow builds the list, which would stop being accurate, so I reword that sentence to name the helper. A test worth having would pin the behaviour and ignore the structure: the popup reports isFocusable() as true, its width is the screen width less 100dp, a tap dismisses before the callback receives the tapped entry, and the background returns to full brightness after either a tap or an outside touch. That would need an instrumented or simulated Android environment, since inflation and PopupWindow are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of ChooseType entries over the activity and passes the tapped one to an
  * ActionCallBack. Each show call makes a fresh instance and calls initWindow directly. initWindow
- * builds the list and sizes the window, and it also lowers the background alpha, which the dismiss
- * listener restores. An item click closes the window before reporting the choice.
+ * sizes the window around the list view from createChooseTypeView, and it also lowers the background
+ * alpha, which the dismiss listener restores. An item click closes the window before reporting the
+ * choice.
  */
 package com.cloud.sale.window;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ChooseTypeWindow extends BasePopupWindow {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     ArrayList<ChooseType> chooseTypes;
 
     private ActionCallBack callBack;
@@ -52,6 +56,28 @@
 
     @Override
     protected PopupWindow initWindow() {
+        View view = createChooseTypeView();
+        // Width is the screen width less 100dp: if dip2px gives 300px for 100dp, a 1080px screen
+        // yields a 780px window; height wraps the list.
+        int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100);
+        // The last argument makes the window focusable.
+        window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);  //设置窗口之外可触摸
+        window.setBackgroundDrawable(new BitmapDrawable());  //设置popWindow弹出窗体的背景
+        // Set as the window is built, before it is shown; only the dismiss listener below puts it
+        // back to 1.0, so every way of closing, outside touches included, restores it.
+        backgroundAlpha(DIMMED_ALPHA);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹出框消失时的监听
+            public void onDismiss() {
+                backgroundAlpha(NORMAL_ALPHA);   //恢复亮度
+            }
+        });
+        window.setAnimationStyle(R.style.AnimWindowCenter);
+        return window;
+    }
+
+    // Inflates the list of types; a tap closes the window and then reports the tapped entry.
+    private View createChooseTypeView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.window_choosetype, null);
         RecyclerView choosetype_rv = view.findViewById(R.id.choosetype_rv);
         choosetype_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,21 +91,6 @@
                 callBack.success(chooseType);
             }
         });
-        // Width is the screen width less 100dp: if dip2px gives 300px for 100dp, a 1080px screen
-        // yields a 780px window; height wraps the list.
-        window = new PopupWindow(view, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);  //设置窗口之外可触摸
-        window.setFocusable(true);  //获取焦点
-        window.setBackgroundDrawable(new BitmapDrawable());  //设置popWindow弹出窗体的背景
-        // Set as the window is built, before it is shown; only the dismiss listener below puts it
-        // back to 1.0, so every way of closing, outside touches included, restores it.
-        backgroundAlpha(0.7f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹出框消失时的监听
-            public void onDismiss() {
-                backgroundAlpha((float)1.0);   //恢复亮度
-            }
-        });
-        window.setAnimationStyle(R.style.AnimWindowCenter);
-        return window;
+        return view;
     }
 }
